The AdManager tests can pass or fail for reasons unrelated to the behaviour they name. First, the static ad fields are reset only after each test. The first test in the class therefore starts from whatever AdManager's initial values or an earlier test class left behind, yet the back-press test assumes ads are off and clicks start at zero. Second, the toolbar helper clicks every image button in the toolbar, so one "back" can count as several user clicks. Third, the failure-cap test checks the count only at the end.

Each test should start from a known ads-off, zero state. A back press should be exactly one click on exactly one navigation button. The failure count should be held to the cap throughout the run, not just at the end.

The class keeps all of AdManager's state in static fields, and the tests drive it by writing those fields directly. The only reset is adsOff, annotated @After. It puts adsEnabled, interstitialEnabled and interstitialReady back to false, zeroes clickThreshold, userClicks and adFailCount, and nulls interstitialAd. That reset covers every test except the first one the runner picks in this class. The first test sees whatever AdManager's static initialisers set, or whatever another Robolectric test class in the same JVM left there. Those initialisers probably do not set everything to off and zero, since a real app would want ads on by default.

backClosesTheScreenWithAdsOffAndOn shows the cost. Its comment says the back press starts "from the zero left by adsOff", and its first half is the "ads off" case. Both hold only if some earlier test has already run adsOff. Suppose it runs first and userClicks starts at 3. One back press then gives 4, and assertEquals(1, ...) fails with a message that points at click counting rather than setup. If adsEnabled starts true, the "ads off" half quietly exercises ads-on behaviour instead. The fix is to run the same reset before each test as well. I add a small @Before method that calls adsOff, rather than moving the annotation. That keeps the after-test cleanup, so other classes still find AdManager off when this class is done. It also keeps the public adsOff name unchanged.

To make that reset visibly matter, the back-press test now opens by asserting userClicks is 0 and adsEnabled is false. It then asserts the click count after the press as before. Those two assertions document the precondition the rest of the test relies on. I also correct the comment so it credits the reset that runs before the test, not one left over from a previous test.

The second weakness is pressToolbarBack. It loops over the toolbar's children and calls performClick on every ImageButton, and its own comment admits any other image button would be clicked too. Every navigation click probably goes through the back handling that increments userClicks. So a second image button, such as an overflow or action button rendered as an ImageButton, would turn one simulated back press into two clicks. The helper would also hide that fact. If no ImageButton were found at all, nothing is clicked, and the failure surfaces later as a confusing isFinishing assertion.

I considered finding the navigation button by matching the toolbar's navigation content description. That ties the test to a Toolbar API whose exact class the helper does not use; it only casts to ViewGroup. Instead the helper collects the ImageButton children and fails at once if there is more than one. It also fails if there is none, and then clicks the single button. I also assert that performClick returns true. That confirms a click listener was actually attached, so the press was handled rather than landing on an inert view. The helper stays package-visible and static with the same signature, so anything else calling it keeps working, but it now clicks at most once.

In the same test, with ads off, the first back press should not create an interstitial ad object. Today that is checked only after the explicit showInterstitialAds call a few lines later. interstitialAd is a static field that nothing in between clears, so asserting null right after the back press is safe. It pins down the back path itself, not just the direct show call.

The third weakness is in failedLoadsStopAtTheFailureCap. The loop runs maxAdFailures + 3 attempts, each on a fresh AboutActivity, and only after the loop asserts adFailCount equals maxAdFailures. A broken cap that lets the counter run past the limit and then clamps or resets it would still pass. So would any path where the count overshoots mid-run, as long as it lands on the cap at the end. A check inside the loop, after each settle, that adFailCount never exceeds maxAdFailures closes that gap. The message carries the attempt number so a failure says where the cap broke. I also assert the count is 0 before the loop. That guarantees the final equality comes from the attempts in this test and not from a leftover value. With the new @Before reset that should always hold, and the assertion makes it explicit.

Take maxAdFailures as 3 for an example. The loop runs six attempts. With a correct cap the per-attempt values are 1, 2, 3, 3, 3, 3, every check passes, and the final value is 3. Now suppose a faulty implementation counts to 4 on the fourth attempt and then wraps back to 3. Today the test passes because only the final 3 is compared. With the new check, attempt 4 fails because 4 is greater than 3.

Edge cases: the per-attempt check uses <= rather than an exact expected value per step. I cannot be sure that every attempt before the cap records exactly one failure; some attempts may skip loading depending on click gating. Asserting an exact sequence could make the test fragile for reasons unrelated to the cap. The bound is the property the test's name promises. I keep the final equality so the test still requires that the cap is actually reached.

Beyond code, the class header comment describes adsOff as running after every test and pressToolbarBack as a plain driver. I update it to say the reset runs before and after each test, and that the helper clicks the one navigation button and fails otherwise. That needs the org.junit.Before import, placed between After and Test. No assertion is dropped or loosened; every existing check stays, and the new ones only narrow what counts as passing.

@@ -2,9 +2,10 @@
  * Tests AdManager's static ad state under Robolectric: when an interstitial becomes due by click
  * count, that leaving the about screen finishes it whether ads are off or on, and that failed
  * interstitial loads stop counting at a cap. Each test sets AdManager's static fields directly,
- * and adsOff puts them all back to off and zero after every test so no state carries over. about()
- * builds a fresh AboutActivity through its lifecycle, and pressToolbarBack drives the screen the
- * way a user would.
+ * and adsOff puts them all back to off and zero before and after every test, so no test starts
+ * from AdManager's initial values or from state another test class left. about() builds a fresh
+ * AboutActivity through its lifecycle, and pressToolbarBack drives the screen the way a user
+ * would, clicking exactly one navigation button.
  */
 package com.galnonia.secretsofsuccess.support;
 
@@ -16,6 +17,7 @@
 import com.galnonia.secretsofsuccess.activities.AboutActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
+    @Before
+    public void startWithAdsOff() {
+        // The static fields keep whatever AdManager's initialisers or an earlier test class left
+        // in them, so the first test in this class needs the same reset as every later one.
+        adsOff();
+    }
+
     @After
     public void adsOff() {
         AdManager.adsEnabled = AdManager.interstitialEnabled = AdManager.interstitialReady = false;
@@ -43,12 +52,20 @@
 
     /** Taps the toolbar's navigation (up) button. */
     static void pressToolbarBack(AboutActivity about) {
-        // Clicks each ImageButton child of the toolbar, so any other image button placed there
-        // would be clicked as well.
+        // Clicks the toolbar's one ImageButton child, its navigation button. Any other image
+        // button placed there fails the test instead of being clicked too and counting as an
+        // extra user click.
         ViewGroup toolbar = about.findViewById(R.id.about_toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
-                toolbar.getChildAt(i).performClick();
+        assertNotNull(toolbar);
+        ImageButton up = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                assertNull("more than one image button in the toolbar", up);
+                up = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("no navigation button in the toolbar", up);
+        assertTrue(up.performClick());
     }
 
     @Test
@@ -68,11 +85,15 @@
 
     @Test
     public void backClosesTheScreenWithAdsOffAndOn() throws Exception {
+        assertEquals(0, AdManager.userClicks);
+        assertFalse(AdManager.adsEnabled);
         AboutActivity about = about();
         pressToolbarBack(about);
         assertTrue(about.isFinishing());
-        // One back press counts as one user click, starting from the zero left by adsOff.
+        // One back press counts as one user click, starting from the zero set by the reset that
+        // runs before each test; with ads off it makes no interstitial ad object either.
         assertEquals(1, AdManager.userClicks);
+        assertNull(AdManager.interstitialAd);
         about = about();
         // With ads off, the screen still finishes and no interstitial ad object is made.
         AdManager.showInterstitialAds(about, true);
@@ -97,13 +118,18 @@
     public void failedLoadsStopAtTheFailureCap() throws Exception {
         AdManager.interstitialEnabled = true;
         AdManager.userClicks = 1;
+        assertEquals(0, AdManager.adFailCount);
         // Runs three attempts past maxAdFailures, each on a new screen with one click counted, so
-        // the count has to stop at the cap instead of reaching maxAdFailures + 3.
+        // the count has to stop at the cap instead of reaching maxAdFailures + 3. The cap is
+        // checked after every attempt, so a count that overshoots and is later pulled back to
+        // the cap fails as well.
         for (int i = 0; i < AdManager.maxAdFailures + 3; i++) {
             AboutActivity about = about();
             AdManager.showInterstitialAds(about, true);
             AppLauncher.settle();
             assertTrue(about.isFinishing());
+            assertTrue("failure count passed the cap on attempt " + (i + 1),
+                    AdManager.adFailCount <= AdManager.maxAdFailures);
         }
         assertEquals(AdManager.maxAdFailures, AdManager.adFailCount);
     }
